Tidy up how PersonalFilter loads saved filters and turns them into metadata search conditions. The conversion repeats the same null test, array assignment and "and" join for each of the three known filter strings, all inside nested checks, one of which can never fail. Loading is also deeper and wordier than it needs to be, with variables set to placeholder values and then overwritten. Make both easy to read, with the shared steps stated once, so that supporting another known string is a small, safe change. Results, order, null returns, null slots and logging must stay as they are.

The part that most needs work is getFiltersAsSearchMetadataConditions. For every loaded filter it fetches the raw string and goes through three branches. Each branch tests that string for null, compares it with one constant, builds a SearchMetadataCondition, stores it at index i and calls setRelationalOperator("and") on the slot it has just filled. Only the constant, the field id and the operator id differ between branches. The rest is written out three times.

That repetition has a cost. Someone adding a fourth known string would copy a whole branch and would have to remember the join call at its end. Forgetting it would still compile, and the condition would simply lack the "and" that the others carry. I want the join to stand in one place that every recognised string passes through.

The nesting around the branches adds noise too. The method tests filters against null, but getFilters always ends by allocating an array from filters.size() and returning it, even after an exception has been logged. So that test is always true, and the null given to searchMetadataConditions at the top never reaches the caller by that route. The only null return that matters is the one for an empty array, and I keep it with its comment, because callers may well distinguish null from an array.

My plan is to give the filter a private method, toSearchMetadataCondition, which maps that one filter to its condition or to null. The mapping depends only on the filter's own raw string and value, so it belongs on the object. The static method is then left with loading the filters, handling the empty case, and filling an array of the same length one index at a time.

Inside the new method I call equals on the constant, not on the stored string. The constants are never null, so a null raw string compares as false and falls through to the final else. That is exactly what the explicit null test achieves today, in one expression per branch. The comparison stays exact, with no trimming and no case folding, as the comment on the constants promises.

I considered going further, with a helper taking the field id, operator id and filter, or a lookup table keyed by the known strings. Both would have to name the types of the ids in MetadataFieldConstants and SearchConstants, and this code only ever passes them straight to the constructor. Three short constructor calls are clear enough, and they keep the choice of constructor as it is. A table would also be more machinery than three entries deserve.

The final else returns null directly, and the call to setRelationalOperator comes after the chain. That order matters: without the early return, an unrecognised string would reach the join call with no condition and throw a NullPointerException, where today it quietly leaves an empty slot. With it, the join runs only for a condition that has really been built.

The loading code in getFilters has a milder version of the same problem. It creates an empty Filter array that is always replaced before anyone reads it, and it declares the resource array, the resource name, the sub-resource array and the value as null before assigning them. The useful work sits under a name check inside a loop, with another loop beneath that. I declare each variable where it gets its value and skip resources not named "filters" with a continue, which takes one level off the inner loop.

I deliberately leave the name check calling equals on the result of getName. Turning it round to put the literal first looks harmless, but it would change what happens to a resource with a null name. Today that raises an exception, which the catch logs, and the scan stops there with whatever has been collected. Reversed, the scan would carry on and might return more filters. The same reasoning applies to the comparison with "no". The null guards in both loop conditions stay as well, so a missing array still means no iterations and no logged error.

Take a "filters" resource with two entries whose values are "no" and "CONTENT_STATE:::is not:::DELETED". Under the present lines the first is skipped and the second becomes a PersonalFilter, so getFilters returns an array of length 1. The conversion then matches HIDE_DELETED_ASSETS_FILTER and puts at index 0 a condition with the content status field, the "is not" operator and the filter's value, joined with "and". Under the new lines the same entry is skipped, the same filter is added, and toSearchMetadataCondition builds that same condition and sets the same join before it is stored at index 0.

For the other path, suppose the second value is "content_state:::is not:::DELETED" and the constructor accepts it, which it probably does. It equals none of the constants because of its case. At present no branch runs, and the result is an array of length 1 holding null. In the new form the chain reaches its else, null is returned and then assigned, and the result is again length 1 holding null. If every entry is "no", both forms return null instead of an array.

For callers nothing moves. SecurityPolicyHelper takes its conditions from getFiltersAsSearchMetadataConditions, and SearchServlet and VocabServlet both call applyFilters with a session and search data; those signatures are untouched. In applyFilters I only pass the result of getFilters straight to the two-argument call, since the local variable says nothing the method name does not. The filters are still loaded once per call, and before anything is applied.

One comment has to follow the code. The note on the constants says that getFiltersAsSearchMetadataConditions compares stored strings with them, and that comparison now happens in toSearchMetadataCondition, so the note should name that method. The warning that unrecognised strings leave a null slot stays beside the loop that fills the array, because that is where someone thinking about callers will look.

A test should pin down the mapping first: each of the three known strings gives a condition with its own field, its own operator and the "and" join, and an unknown string between two known ones leaves null at its own index without shifting its neighbours. It should also check that no filters gives null, that "no" entries are dropped, and that a rejected entry keeps the filters before it and loses those after it. The session and its personal getter probably need stubbing for this, but the expectations hold equally for the present code, so such tests can be written first.

@@ -35,7 +35,7 @@
 
     /**
      * These strings use ":::" between field, operator and value.
-     * getFiltersAsSearchMetadataConditions compares stored strings with these constants exactly,
+     * toSearchMetadataCondition compares stored strings with these constants exactly,
      * so any difference in spacing or case stops the match.
      */
     private static final String HIDE_DELETED_ASSETS_FILTER = "CONTENT_STATE:::is not:::DELETED";
@@ -76,6 +76,38 @@
         this.originalValueString = originalValueString;
     }
 
+    /**
+     * Maps this filter onto a metadata condition joined with "and", using the value held by the
+     * filter. Returns null when the raw string is not one of the known strings.
+     */
+    private SearchMetadataCondition toSearchMetadataCondition() {
+
+        String valueString = getOriginalValueString();
+        SearchMetadataCondition condition;
+
+        if (HIDE_DELETED_ASSETS_FILTER.equals(valueString)) {
+            condition = new SearchMetadataCondition(MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_STATUS,
+                                                    SearchConstants.OPERATOR_ID__CHAR_IS_NOT,
+                                                    getValue());
+        }
+        else if (HIDE_PREVIOUS_VERSIONS_FILTER.equals(valueString)) {
+            condition = new SearchMetadataCondition(MetadataFieldConstants.METADATA_FIELD_ID__IS_LATEST_VERSION,
+                                                    SearchConstants.OPERATOR_ID__CHAR_IS,
+                                                    getValue());
+        }
+        else if (HIDE_SHORTCUT_ASSETS_FILTER.equals(valueString)) {
+            condition = new SearchMetadataCondition(MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_TYPE,
+                                                    SearchConstants.OPERATOR_ID__CHAR_IS_NOT,
+                                                    getValue());
+        }
+        else {
+            return null;
+        }
+
+        condition.setRelationalOperator("and");
+        return condition;
+    }
+
 
     /**
      * Return Filters
@@ -84,36 +116,28 @@
     {
         log.debug ("PersonalFilter.getFilters... ");
 
-        Filter[] results = new Filter[0];
-        Vector   filters = new Vector();
+        Vector filters = new Vector();
 
         // Any exception, including a TeamsException from an invalid entry, ends the scan and is
         // only logged. Filters collected before it are still returned, so a bad entry drops itself
         // and every entry after it.
         try {
             PersonalGetter  pGetter = ssn.getPersonalGetter("search");
-            Resource[]      xallResources = null;
-            String          xresName      = null;
+            Resource[]      xallResources = pGetter.getAllResources();
 
-            xallResources = pGetter.getAllResources();
             for (int i = 0; ((xallResources != null) && (i < xallResources.length)); i++) {
-                xresName = xallResources[i].getName();
-                if (xresName.equals ("filters"))
-                {
-                    NameValue[]     xsubResources = null;
-                    String          xsubValue     = null;
+                if (!xallResources[i].getName().equals ("filters"))
+                    continue;
 
-                    xsubResources = xallResources[i].getSubResources (true);
-                    for (int j = 0; ((xsubResources != null) && (j < xsubResources.length)); j++)
-                    {
-                        xsubValue = xsubResources[j].getValue();
-                        // Entries whose value is "no" are skipped and produce no filter.
-                        if (xsubValue.equals("no"))
-                            continue;
-                        filters.addElement (new PersonalFilter(xsubValue));
-                        if (log.isDebugEnabled())
-                            log.debug("PersonalFilter: added filter:["+xsubValue+"]");
-                    }
+                NameValue[] xsubResources = xallResources[i].getSubResources (true);
+                for (int j = 0; ((xsubResources != null) && (j < xsubResources.length)); j++) {
+                    String xsubValue = xsubResources[j].getValue();
+                    // Entries whose value is "no" are skipped and produce no filter.
+                    if (xsubValue.equals("no"))
+                        continue;
+                    filters.addElement (new PersonalFilter(xsubValue));
+                    if (log.isDebugEnabled())
+                        log.debug("PersonalFilter: added filter:["+xsubValue+"]");
                 }
             }
         } catch (Exception err) {
@@ -122,7 +146,7 @@
 
         // Built after the try block, so the caller always receives an array, which is empty when
         // the settings are missing or fail to load.
-        results = new Filter[filters.size()];
+        Filter[] results = new Filter[filters.size()];
         filters.copyInto (results);
 
         if (log.isDebugEnabled()) {
@@ -134,55 +158,19 @@
 
     public static SearchMetadataCondition[] getFiltersAsSearchMetadataConditions(Session session) {
 
-        SearchMetadataCondition[] searchMetadataConditions = null;
-
         Filter[] filters = getFilters(session);
 
-        if (filters != null) {
+        // Returns null, not an empty array, when the user has no filters.
+        if (filters.length == 0) {
+            return null;
+        }
 
-            // Returns null, not an empty array, when the user has no filters.
-            if (filters.length == 0) {
-                return null;
-            }
+        SearchMetadataCondition[] searchMetadataConditions = new SearchMetadataCondition[filters.length];
 
-            searchMetadataConditions = new SearchMetadataCondition[filters.length];
-
-            for (int i = 0; i < filters.length; i++) {
-
-                // The cast holds because getFilters adds only PersonalFilter objects.
-                PersonalFilter filter = (PersonalFilter)filters[i];
-                String originalValueString = filter.getOriginalValueString();
-
-                // Each recognised string becomes one condition joined with "and", using the value
-                // held by the filter. An unrecognised string leaves a null slot at that index, so
-                // callers must skip nulls.
-                if ((originalValueString != null) && (originalValueString.equals(HIDE_DELETED_ASSETS_FILTER))) {
-
-                    searchMetadataConditions[i] = new SearchMetadataCondition(MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_STATUS,
-                                                                              SearchConstants.OPERATOR_ID__CHAR_IS_NOT,
-                                                                              filter.getValue());
-                    searchMetadataConditions[i].setRelationalOperator("and");
-
-                }
-                else if ((originalValueString != null) && (originalValueString.equals(HIDE_PREVIOUS_VERSIONS_FILTER))) {
-
-                    searchMetadataConditions[i] = new SearchMetadataCondition(MetadataFieldConstants.METADATA_FIELD_ID__IS_LATEST_VERSION,
-                                                                              SearchConstants.OPERATOR_ID__CHAR_IS,
-                                                                              filter.getValue());
-                    searchMetadataConditions[i].setRelationalOperator("and");
-
-                }
-                else if ((originalValueString != null) && (originalValueString.equals(HIDE_SHORTCUT_ASSETS_FILTER))) {
-
-                    searchMetadataConditions[i] = new SearchMetadataCondition(MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_TYPE,
-                                                                              SearchConstants.OPERATOR_ID__CHAR_IS_NOT,
-                                                                              filter.getValue());
-                    searchMetadataConditions[i].setRelationalOperator("and");
-
-                }
-
-            }
-
+        for (int i = 0; i < filters.length; i++) {
+            // The cast holds because getFilters adds only PersonalFilter objects. An unrecognised
+            // string leaves a null slot at that index, so callers must skip nulls.
+            searchMetadataConditions[i] = ((PersonalFilter)filters[i]).toSearchMetadataCondition();
         }
 
         return searchMetadataConditions;
@@ -197,8 +185,7 @@
 
         // Filters are loaded afresh from the session's settings, then applied to the search data
         // by the two-argument applyFilters inherited from Filter.
-        Filter[] filters = getFilters(session);
-        applyFilters(filters, srchData);
+        applyFilters(getFilters(session), srchData);
 
     }
 
